The glossary list adapter ignores the row view the ListView offers for reuse. Instead it keeps its own per-position cache of every row it has ever built, and never releases any of them while the screen is open. The holder it stores as each row's tag is never read back. The cached path also relies on text being bound only once, so the code is longer and more fragile than the standard list pattern. The adapter should reuse the rows the list hands back and show the correct term and definition for each position. What appears on screen must not change.

GlossaryAdapter.getView never looks at convertView. It checks viewArray, a SparseArray<View> keyed by position. On a miss it inflates activity_help_glossary_child_item, builds a ViewHolder, sets the title and body from dataArray, tags the row with the holder and stores the row under its position. On a hit it returns the stored row untouched. The field comment says this cache grows to at most getCount() views and is never cleared while the adapter lives.

This means the adapter duplicates work the ListView already does. Scrolling the fuel list to the end leaves all 24 row views in viewArray, not just the ones on screen. The holder is also dead weight: it is written with setTag and never fetched with getTag. Its text views are reached only once, right after findViewById, where local variables would have served just as well. The binding code calls dataArray.get(position) three times in a row instead of going through getItem, which already does the same lookup with its own null check. The cached branch only works because the entries never change, and the comments inside getView spell out that dependency.

I want to simplify this to the usual ListView form. When convertView is null I inflate a row, look up its two TextViews once into a ViewHolder and tag the row with it. When convertView is not null I read the holder back from the tag. In both cases I then bind the entry for this position. With viewArray gone, its field, its javadoc and the line that creates it in the constructor go too. The class comments that describe the per-position cache and the bind-once behaviour become false, so I will rewrite them to describe recycling.

I considered keeping the cache and only tidying the repeated dataArray.get calls. That leaves the unbounded retention and the unread holder in place. I also considered dropping the ViewHolder and calling findViewById on every bind, but the holder class already exists and is documented as the row's tag, so using it properly is the smaller and more natural step. I keep the inflate call with a null root exactly as it is. Passing parent with attachToRoot false would change how the row's layout params are resolved, and that could change what the row looks like.

The important edge case is stale text. A recycled row still shows the title and body of the position it last displayed, so binding has to happen on every call, not only after inflation. getItem returns null for a key that is not present. The current code leaves the inflated text alone in that case. With recycling, leaving it alone would show another row's text. So when getItem yields null I bind a fresh Glossary, whose fields default to empty strings, and the row shows blank text. In practice this should not happen: getCount uses size(), and the builders insert keys 0 to n-1 without gaps, so every position below getCount is present. The guard only covers a broken builder.

The cast from convertView's tag to ViewHolder is safe. The adapter uses the default single view type, so the ListView only ever hands back rows this adapter inflated, and every one of them was tagged with a holder at creation. getItemId keeps returning the position, and getItem and getCount do not change.

Take the fuel list as an example. Today a request for position 0 inflates a row showing 油耗指数 and keeps it. A later request for position 5 inflates a second row showing 怠速, even if the ListView offers the first row back. After the change, the request for position 0 with no convertView inflates a row showing 油耗指数 / 当前（月、周、天）耗油量与以往耗油量的相比值。. A request for position 5 with that same row as convertView returns the very same view object, rebound to 怠速 and its definition. At the end of the list, position 23 still shows 最高时速. The adapter now holds no rows of its own, only what the ListView keeps alive, which is probably the visible rows plus a spare or two.

A test should call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 5. It should assert that the same instance comes back and that its tvTitle and tvBody now read the position-5 entry. A second case should check that getCount still equals 24 for the fuel list and 1 for the default list.

@@ -3,8 +3,8 @@
  * launching Intent. initView reads the CHILD_TYPE and CHILD_DESC extras, picks one of five
  * hard-coded term lists, and hands it to GlossaryAdapter for the ListView. Each list is a
  * SparseArray keyed 0, 1, 2 … in insertion order, so the adapter can treat a key as a list
- * position. The adapter builds each row view once per position and keeps it for its own lifetime,
- * so the fixed text is bound only when a row is first built.
+ * position. The adapter reuses the row views the ListView hands back and binds the entry's text
+ * on every call, so a recycled row always shows its current position.
  */
 package com.zendeza.ccbad.about;
 
@@ -420,23 +420,17 @@
 	}
 
 	/**
-	 * Adapter over a position-keyed SparseArray of entries. It ignores convertView and keeps its
-	 * own per-position cache of row views.
+	 * Adapter over a position-keyed SparseArray of entries. Rows are recycled through convertView
+	 * and keep their text views in a ViewHolder stored as the row's tag.
 	 */
 	class GlossaryAdapter extends BaseAdapter {
 		/**
 		 * Entries keyed by list position; may be null, in which case the list is empty.
 		 */
 		private final SparseArray<Glossary> dataArray;
-		/**
-		 * Row views already built, keyed by position. This cache grows to at most getCount() views
-		 * and is never cleared while the adapter lives.
-		 */
-		private final SparseArray<View> viewArray;
 
 		public GlossaryAdapter(SparseArray<Glossary> data) {
 			this.dataArray = data;
-			this.viewArray = new SparseArray<View>();
 		}
 
 		@Override
@@ -462,34 +456,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			// A missing cache entry means this position has never been shown, so the row is
-			// inflated and bound now.
-			if (viewArray.get(position) == null) {
+			View view = convertView;
+			ViewHolder viewHolder;
+			// No row to recycle: inflate one and keep its two text views in a holder stored as
+			// the row's tag.
+			if (view == null) {
 				// The inflater comes from the enclosing activity, which is why the adapter is an
 				// inner (non-static) class.
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.activity_help_glossary_child_item, null);
-				ViewHolder viewHolder = new ViewHolder();
+				viewHolder = new ViewHolder();
 				viewHolder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 				viewHolder.tvBody = (TextView) view.findViewById(R.id.tvBody);
-				// Text is set only here, at creation time. This works because each position's
-				// entry is fixed, so a cached view never needs rebinding.
-				if (dataArray != null && dataArray.get(position) != null) {
-					viewHolder.tvTitle.setText(dataArray.get(position).Title);
-					viewHolder.tvBody.setText(dataArray.get(position).Body);
-				}
-				// The holder is attached to the row as its tag, keeping the row's two text views
-				// reachable through the view.
 				view.setTag(viewHolder);
-				// The view is cached under its position, so later calls for this position take the
-				// else branch.
-				viewArray.put(position, view);
 			} else {
-				// Cached path: no inflation and no rebinding. Any change to dataArray after a row
-				// was first shown would not appear in that row.
-				view = viewArray.get(position);
+				// A recycled row already carries its holder, so no lookup by id is needed.
+				viewHolder = (ViewHolder) view.getTag();
 			}
+			// A recycled row still shows the text of the position it last displayed, so the text
+			// is bound on every call. A missing entry is shown as a blank Glossary.
+			Glossary glossary = (Glossary) getItem(position);
+			if (glossary == null) {
+				glossary = new Glossary();
+			}
+			viewHolder.tvTitle.setText(glossary.Title);
+			viewHolder.tvBody.setText(glossary.Body);
 			return view;
 		}
 	}
